When the flashcard groups cannot be read from the database, the group screen is left half-initialised. The list silently shows nothing, but the add button stays active while the shared group list and adapter that the listeners rely on are still null. Adding a group in that state will most likely crash the app, and the user is never told that loading failed. The screen should stay usable after a failed load: show an empty list, let new groups be added to it, and briefly tell the user that the existing groups could not be read.

Today onCreateView wraps three statements in one try: reading the groups from groupDb, building a GroupAdapter over them, and setting that adapter on the ListView. The catch is empty. After the try, the long-press, item-click and add-button listeners are wired no matter what happened. The comment there states this outright: if loading throws, the adapter is never set, but the add button is still wired.

That is the weak spot. The class comment and the field comment both describe groups and groupAdapter as the shared state of the group screen, and the listener classes read these package-private fields. When getAllFlashcardGroups throws, both fields stay null.

The item-click and long-press listeners cannot fire, because the ListView has no adapter and so no rows. The add button is different. AddGroupClickListener calls showGroupDialog(false, 0), which builds the dialog and hands the fragment to SaveNewGroupClickListener. Saving a new group almost certainly appends to owner.groups and notifies owner.groupAdapter, and with both null that is a NullPointerException on the first save. The user gets no hint that anything went wrong beforehand; the list is simply empty.

There is a second, quieter path. If getAllFlashcardGroups returns null instead of throwing, the try succeeds. A GroupAdapter is built over a null list and set on the ListView. The adapter's count is probably taken from the list's size, so the crash would come later, during layout, outside the try entirely.

What I want is a single invariant. After onCreateView, groups and groupAdapter are always non-null, and the ListView always has that adapter. When the database gives nothing usable, the screen runs on an empty ArrayList, so adding a group works against a real list. A short Toast tells the user the stored groups could not be read.

I will move the loading into a private loadGroups method. It first tries the database. If that yields a non-null list, it sets groups, builds the adapter and sets it on the list exactly as before, then returns. If the call throws or returns null, it falls through to the fallback: a fresh empty ArrayList, a GroupAdapter over it, setAdapter, and the Toast. onCreateView calls loadGroups where the try block used to be, and the listener wiring after it stays as it is.

I considered two alternatives. One is leaving the fields null and disabling the add button on failure. That hides the only way the user can still make progress, and it means every listener would have to re-check for null. The other is null checks inside each listener. That spreads the same fallback over several classes, when the fragment is the one that owns this state and already documents it as shared. Fixing it at the source keeps the field comment true and the listeners untouched.

One behaviour shifts slightly. Constructing the adapter and calling setAdapter on the fallback path are no longer inside a catch. GroupAdapter most likely just keeps the list it is given, so building it over an empty ArrayList should not throw. If it did, the adapter itself would be broken, and swallowing that would only bring back the half-initialised screen. On the success path, adapter construction stays inside the try. If it were to throw there, the code now falls back to the empty list instead of leaving everything null.

The Toast needs an import of android.widget.Toast. Its text is in Persian like the dialog title already set in showGroupDialog, and it uses LENGTH_SHORT since it is only a notice. I also have to mend three comments that would otherwise be false. The class header should mention the fallback. The field comment should state that groups and groupAdapter are non-null after onCreateView. The inline comment in onCreateView about the adapter never being set has to be replaced.

Two concrete cases. If the database returns a list of three groups, old and new code behave the same: groups holds those three, the adapter shows three rows, and no Toast appears. If getAllFlashcardGroups throws, the old code leaves groups null, groupAdapter null and the ListView without an adapter. Tapping add and then saving in the dialog then probably fails on the null list. The new code leaves groups as an empty list of size 0, shows an empty list with an adapter attached and displays the Toast once. A group saved from the dialog is then added to that list.

The edit path of showGroupDialog needs nothing new. It indexes groups by position, and with an empty list there are no rows to long-press, so it cannot be reached with a bad index from this fallback. Nothing changes for the callers I know of either. AddGroupClickListener still calls showGroupDialog(false, 0). GroupItemClickListener and GroupLongClickListener still hold the fragment as owner. FlashcardPagerAdapter still constructs the fragment with its no-argument constructor.

A test should pin down three things. First, with a database double whose getAllFlashcardGroups throws, groups and groupAdapter must be non-null and empty after onCreateView, the list must have that adapter, and a Toast must be shown. Second, with the method returning null, the same must hold. Third, with a normal list, the fields must hold exactly that list and no Toast must appear. A further check can drive the add button and save a name in the failure state, asserting that no exception escapes and groups grows to one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the flashcard groups as a list and lets the user open, add, rename or delete a group.
  * onAttach stores the host activity. onCreateView then loads the groups from the database into an
- * adapter and wires the click, long-press and add-button listeners. showGroupDialog builds the
+ * adapter and wires the click, long-press and add-button listeners. If the database cannot be
+ * read, the screen falls back to an empty list and tells the user, so adding groups still works.
+ * showGroupDialog builds the
  * name dialog that those listeners reuse. The listeners are separate classes in this package and
  * read the package-private fields below, so those fields are the shared state of the group screen.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevan.sanadic.R;
 import com.teltevan.sanadic.adapter.GroupAdapter;
@@ -36,7 +39,8 @@
 public class GroupsFragment extends Fragment {
     /**
      * Package-private so the listener classes can read them. groups is the list the adapter shows,
-     * so ListView positions index it directly.
+     * so ListView positions index it directly. After onCreateView, groups and groupAdapter are
+     * never null: a failed load leaves them holding an empty list that new groups can be added to.
      */
     GroupAdapter groupAdapter;
     DictionaryDatabase groupDb;
@@ -91,18 +95,35 @@
         this.preferences = this.activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         this.addGroupButton = (Button) rootView.findViewById(R.id.btn_add_group);
         this.groupList = (ListView) rootView.findViewById(R.id.list_show_group);
-        // If loading throws, the adapter is never set and the list shows nothing, but the add
-        // button below is still wired.
-        try {
-            this.groups = this.groupDb.getAllFlashcardGroups();
-            this.groupAdapter = new GroupAdapter(this.activity, this.groups);
-            this.groupList.setAdapter(this.groupAdapter);
-        } catch (Exception ignored) {
-        }
+        // loadGroups always leaves groups and groupAdapter set, so every listener below, the add
+        // button included, works on a real list even when the database could not be read.
+        loadGroups();
         this.groupList.setOnItemLongClickListener(new GroupLongClickListener(this));
         this.groupList.setOnItemClickListener(new GroupItemClickListener(this));
         this.addGroupButton.setOnClickListener(new AddGroupClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Reads the groups from the database and shows them in the list. If reading throws or returns
+     * no list, the screen is backed by an empty list instead and a short notice is shown, so the
+     * shared groups and groupAdapter fields are never left null for the listeners.
+     */
+    private void loadGroups() {
+        try {
+            ArrayList<FlashcardGroup> loaded = this.groupDb.getAllFlashcardGroups();
+            if (loaded != null) {
+                this.groups = loaded;
+                this.groupAdapter = new GroupAdapter(this.activity, this.groups);
+                this.groupList.setAdapter(this.groupAdapter);
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        this.groups = new ArrayList<FlashcardGroup>();
+        this.groupAdapter = new GroupAdapter(this.activity, this.groups);
+        this.groupList.setAdapter(this.groupAdapter);
+        Toast.makeText(this.activity, "خطا در خواندن گروه ها", Toast.LENGTH_SHORT).show();
     }
 
     @Override
